The error enums in the MCU pool service contract each map an HTTP status code to a constant, but the constant carries nothing except the bare number. When a test expects, say, a conflict on create or a missing pool on delete, its failure output and logs can only print "409" or "404". Every enum's constants should also expose the standard HTTP reason phrase for their code through a getReason() accessor. Codes, constant names and the behaviour of find must stay exactly as they are.

Every operation in this interface has its own nested error enum: CreateMcuPoolOperationErrors, DeleteOperationErrors, GetMcuPoolOperationErrors, GetMcuPoolsOperationErrors, GetMcuPoolsV2OperationErrors, GetMcuPoolV2OperationErrors and UpdateOperationErrors. They share one shape. Each holds a private final long code set by the constructor, exposes it through getCode(), and has a static find(long) that scans values() in declaration order, returning the first constant whose code matches or null. That is all a constant carries. The name Error409 repeats the number and says nothing more.

That makes these enums poor at one part of their job. A test that catches an unexpected status or asserts an expected one has the constant in hand. But the only readable thing it can print is the code, or a constant name that restates the code. In output the difference between 403 and 404 is easy to misread, and anyone reading a failure has to translate the number in their head. The HTTP reason phrase is the natural label for each code. It is fixed by the standard, so it belongs with the constant rather than being rebuilt at each call site.

The codes used across the enums are few: 304, 400, 403, 404 and 409. Their standard phrases are "Not Modified", "Bad Request", "Forbidden", "Not Found" and "Conflict". I give each enum a second private final String field named reason, widen the constructor to take it, and add a public getReason() next to the existing getCode(). Each constant declaration gains the phrase as a second argument, for example Error409(409, "Conflict").

I considered a single lookup shared by all seven enums, such as a static method on the interface that switches on the code. It would avoid repeating the strings. But it needs interface static methods, and nothing in this file shows that the language level allows them. It would also put the phrase in a second place, away from the constant it describes, where the two could drift apart. A field on each constant matches how the code is already stored and keeps each enum self-contained, which is clearly the pattern the file follows.

Pulling phrases from a JAX-RS status type is also out. This file imports nothing of the sort, and the sub-interfaces are probably where such annotations live. The standard library has no reason-phrase table either. Literal strings in the constant declarations are the honest option, and there are only five distinct phrases.

Enum constructors are implicitly private, so widening their parameter lists breaks no outside code. Nothing outside an enum can invoke its constructor. The constant names, their declaration order and their codes stay exactly the same, and find is not touched. A caller that does CreateMcuPoolOperationErrors.find(403) still gets Error403, and find(404) on that enum still returns null, because creation has no 404 entry. The sub-interfaces for the three API versions extend this interface with their own model types. They do not extend the enums, and as far as I can tell they refer to them only through the outer interface, so they are unaffected.

Take an example. Today UpdateOperationErrors.find(409) returns Error409, and the most a report can show is getCode(), which is 409, or the name "Error409". With the new fields, find(409) returns the same Error409, getCode() is still 409, and getReason() returns "Conflict". Likewise GetMcuPoolV2OperationErrors.find(304) still yields Error304, and its getReason() is "Not Modified". That is a far clearer message than a bare 304, especially since 304 is not an error in the usual sense.

A code that no enum lists behaves as before. DeleteOperationErrors.find(409) returns null, so a caller never reaches getReason() for it. I am not adding a fallback phrase for unknown codes. That would mean changing find's null contract, and callers probably rely on null to tell "unexpected status" from "expected error".

The comment above CreateMcuPoolOperationErrors describes how the codes are stored. I extend it to say that every constant in these enums also carries the standard reason phrase, and I put a short doc comment on the first getReason() so its meaning is stated once. The comments on the 304 entry, on the V2 read enums mirroring their non-V2 counterparts, and on UpdateOperationErrors holding the widest set all remain true. They talk about which codes exist, and that does not change. The header comment at the top says find maps a status to a constant or null, and that is still accurate.

Each enum is a separate place in the file, seven in all. Each change is local: the constants line, the field block and the constructor, plus the new accessor right after the constructor. Putting getReason() before getCode() rather than after keeps each change to one contiguous stretch. It also keeps the method order readable, since the two accessors sit side by side.

A test should pin down, for every enum and every constant, that getReason() returns the expected phrase: 304 "Not Modified", 400 "Bad Request", 403 "Forbidden", 404 "Not Found", 409 "Conflict". It should also show that getCode() values and the results of find are unchanged, including the null cases. Good choices are find(404) on CreateMcuPoolOperationErrors, find(304) on UpdateOperationErrors and find(400) on GetMcuPoolsOperationErrors. A last check that every constant has a non-null, non-empty reason would catch a future constant added without a phrase. The constructor itself also makes such an omission a compile error.

I also keep the phrases exactly as the HTTP standard spells them, with the same capitalisation, so assertions written against server responses can compare directly.

@@ -28,14 +28,25 @@
 public interface PlcmMcuPoolService<P extends PlcmMcuPool, V2 extends PlcmMcuPoolV2> extends RallavexPublicAPIDataModelFactory, RESTfulEngineExtendedAPI {
 
 	// Covers 400, 403 and 409 for either createMcuPool overload. The codes are stored as long, so
-	// the int literals widen.
+	// the int literals widen. Every constant in these enums also carries the standard HTTP reason
+	// phrase for its code.
 	public enum CreateMcuPoolOperationErrors {
-		Error400(400), Error403(403), Error409(409);
-		
-		private final long code;
-		
-		CreateMcuPoolOperationErrors(long code) {
-			this.code = code;
+		Error400(400, "Bad Request"), Error403(403, "Forbidden"), Error409(409, "Conflict");
+		
+		private final long code;
+		private final String reason;
+		
+		CreateMcuPoolOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the standard HTTP reason phrase for this constant's code, for example
+		 * "Conflict" for Error409.
+		 */
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
@@ -58,12 +69,18 @@
 	}
 	
 	public enum DeleteOperationErrors {
-		Error400(400), Error403(403), Error404(404);
-		
-		private final long code;
-		
-		DeleteOperationErrors(long code) {
-			this.code = code;
+		Error400(400, "Bad Request"), Error403(403, "Forbidden"), Error404(404, "Not Found");
+		
+		private final long code;
+		private final String reason;
+		
+		DeleteOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
@@ -83,12 +100,18 @@
 	// Lists 304, the HTTP Not Modified status, beside 403 and 404, so find(304) returns Error304
 	// rather than null.
 	public enum GetMcuPoolOperationErrors {
-		Error304(304), Error403(403), Error404(404);
-		
-		private final long code;
-		
-		GetMcuPoolOperationErrors(long code) {
-			this.code = code;
+		Error304(304, "Not Modified"), Error403(403, "Forbidden"), Error404(404, "Not Found");
+		
+		private final long code;
+		private final String reason;
+		
+		GetMcuPoolOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
@@ -106,12 +129,18 @@
 	}
 	
 	public enum GetMcuPoolsOperationErrors {
-		Error403(403);
-		
-		private final long code;
-		
-		GetMcuPoolsOperationErrors(long code) {
-			this.code = code;
+		Error403(403, "Forbidden");
+		
+		private final long code;
+		private final String reason;
+		
+		GetMcuPoolsOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
@@ -131,12 +160,18 @@
 	// The V2 enums for the list and single-pool reads carry the same codes as their non-V2
 	// counterparts, including 304 for the single-pool read.
 	public enum GetMcuPoolsV2OperationErrors {
-		Error403(403);
-		
-		private final long code;
-		
-		GetMcuPoolsV2OperationErrors(long code) {
-			this.code = code;
+		Error403(403, "Forbidden");
+		
+		private final long code;
+		private final String reason;
+		
+		GetMcuPoolsV2OperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
@@ -154,12 +189,18 @@
 	}
 	
 	public enum GetMcuPoolV2OperationErrors {
-		Error304(304), Error403(403), Error404(404);
-		
-		private final long code;
-		
-		GetMcuPoolV2OperationErrors(long code) {
-			this.code = code;
+		Error304(304, "Not Modified"), Error403(403, "Forbidden"), Error404(404, "Not Found");
+		
+		private final long code;
+		private final String reason;
+		
+		GetMcuPoolV2OperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
@@ -179,12 +220,19 @@
 	// Holds the widest set in this interface, 400, 403, 404 and 409. find(409) returns Error409,
 	// and find(304) returns null.
 	public enum UpdateOperationErrors {
-		Error400(400), Error403(403), Error404(404), Error409(409);
-		
-		private final long code;
-		
-		UpdateOperationErrors(long code) {
-			this.code = code;
+		Error400(400, "Bad Request"), Error403(403, "Forbidden"), Error404(404, "Not Found"),
+		Error409(409, "Conflict");
+		
+		private final long code;
+		private final String reason;
+		
+		UpdateOperationErrors(long code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+
+		public String getReason() {
+			return this.reason;
 		}
 
 		public long getCode() {
